The form presenter drops every callback from the form library that arrives while no view is attached. During a configuration change with a retained presenter, the library keeps running. If the form finishes, loads, or fails in that window, the returning fragment never hears of it. It can be left on a loading indicator, miss the finished form, or never close the activity after the form is completed. What arrived while the view was away should be handed to the view as soon as it attaches again. The latest state should win, and the exit of the process should come last.

Today every callback that reaches the view has the same shape. `willCreateForm`, `didCreateForm`, `didFinishForm`, `setScreenData`, `onScreenError` and `updatePopoverActions` each check `isViewAttached()`. They forward to the view when it is attached and otherwise do nothing. The error path in the catch block of `loadData` works the same way. The class comment even says that each callback reaches the view only while it is attached. For a presenter that outlives its view, that is a gap.

The retained case is exactly where this presenter outlives the view. `detachView(true)` detaches the library form presenter but keeps `formController` and both library presenters alive, so the controller can still call back. Take a form that finishes during a rotation. `didFinishForm(ref)` arrives while detached, the ref is thrown away, and `onExitProcessRefReceived` is never called. The fragment therefore never turns the ref into an activity result. The user is left on a completed form that does not close.

A second example is a form that loads during the same window. `willCreateForm` and then `didCreateForm(model)` both arrive detached. Today both are ignored, and the reattached fragment shows whatever it showed before, possibly a loading indicator that never goes away. With the change, the presenter remembers the model and clears the loading flag. On attach it calls `setData(model)` and then `showContent()`, so the form appears.

I want the presenter to keep what arrived while detached and replay it in `attachView`. It should only keep what was missed. Replaying the full current state on every attach would duplicate calls the view already received while attached. Because the pending fields are only written in the detached branches and are cleared after each replay, they are always empty while a view is attached. A first attach therefore behaves exactly as today.

The content state needs a small rule so that the latest result wins. A detached `willCreateForm` sets a pending loading flag and drops any pending model or error, since a new load supersedes them. A detached `didCreateForm` stores the model and drops pending loading and error. A detached error stores the throwable and its `pullToRefresh`, and drops pending loading but keeps a pending model. That way a pull-to-refresh error over existing content can still be replayed as content followed by the error, which matches what an attached view would have seen. Screen data and popover actions simply keep their latest value. The exit ref keeps the latest ref.

The replay order matters. Screen data goes first, then loading, content and error, then popover actions. The exit ref goes last, because `onExitProcessRefReceived` finishes the activity and nothing should be delivered after it. I clear the pending state before handing over the exit ref. If finishing leads to a detach or a new callback, the presenter then already stands in a clean state. The loading replay uses the `pullToRefresh` field, the same value that `willCreateForm` would have used.

Both error paths, in `loadData` and in `onScreenError`, now go through one small helper. The helper shows the error when attached and records it otherwise, so the two paths cannot drift apart. In the catch block the local `pullToRefresh` parameter is passed, as before. In `onScreenError` the callback's own argument is passed, as before.

I considered replaying from the fragment side, for example by asking the presenter for its state in `onViewCreated`. That would spread the knowledge of the library callbacks into the view, and the view interface would need new methods. Keeping the replay inside `attachView` means `TikCreateFormView` stays unchanged. The Kotlin subclass that overrides `attachView` and calls `super.attachView(view)` also gets the behaviour for free. One detail is that the replay then runs before whatever that subclass does after its super call, which is probably fine but still has to be checked.

On `detachView(false)` the presenter is probably being discarded for good, since the library form presenter is deliberately not detached in that case. No view will come back for the pending results. I drop them there so that the presenter does not hold on to a model, a throwable or a ref longer than needed. The comment in `detachView` has to say this, and the class comment has to stop claiming that callbacks reach the view only while it is attached.

Nothing callers rely on changes. `loadData`, `triggerRubikAction`, `didInteract` and the callback signatures stay as they are. When a view is attached, every callback does exactly what it did before. The only difference a caller notices is that a view attaching after a detached callback now receives the missed calls. The new fields are protected, like the existing ones, so the subclass can see them but does not have to.

A test should use a mocked view. It should attach and detach the presenter with `retainInstance` true, fire callbacks, and verify the calls on reattach. One case fires `willCreateForm` and then `didCreateForm(model)` while detached, and expects `setData(model)` and `showContent()` but no `showLoading`. Another case fires `onScreenError` after a model and expects content first, then `showError` with the recorded flag. A third fires `didFinishForm(ref)` with other callbacks and checks that `onExitProcessRefReceived(ref)` is the last call.

Two more cases close the gaps. A second attach with nothing new delivered must not repeat any call. A `detachView(false)` followed by a new attach must deliver nothing.

@@ -3,8 +3,9 @@
  * and a `TikScreenPresenter`, and both report back here through callback interfaces. `loadData`
  * picks a create or edit controller by ref type and starts it with both presenters. The controller
  * then drives the callbacks: `willCreateForm` shows loading, `didCreateForm` delivers the model,
- * `setScreenData` passes screen info, and `didFinishForm` ends the process. Each callback reaches
- * the view only while it is attached.
+ * `setScreenData` passes screen info, and `didFinishForm` ends the process. Callbacks that arrive
+ * while no view is attached are kept (latest state wins) and handed to the view when it attaches
+ * again, with the exit of the process delivered last.
  */
 package com.tickaroo.ticker.create.form;
 
@@ -46,6 +47,18 @@
      */
     protected boolean pullToRefresh;
 
+    /**
+     * Callback results that arrived while no view was attached. They are handed to the next
+     * attached view in `attachView` and cleared afterwards.
+     */
+    protected boolean pendingLoading;
+    protected TikFormModel pendingFormModel;
+    protected Throwable pendingError;
+    protected boolean pendingErrorPullToRefresh;
+    protected TikScreenModel pendingScreenModel;
+    protected IRubikAction[] pendingPopoverActions;
+    protected IAbstractRef pendingExitRef;
+
     public TikCreateFormPresenter(Context context) {
         createFormPresenter = new com.tickaroo.rubik.mvp.presenter.TikCreateFormPresenter(this);
         screenPresenter = new TikScreenPresenter(TickarooApiProvider.getSingleton(context), this);
@@ -62,16 +75,77 @@
         if (null != createFormPresenter) {
             ((com.tickaroo.rubik.mvp.presenter.TikCreateFormPresenter) createFormPresenter).attachView(getView().getActivity(), this);
         }
+        deliverPendingCallbacks();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The library form presenter is detached only when the instance is being retained.
+        // The library form presenter is detached only when the instance is being retained;
+        // otherwise no view comes back, so pending callback results are dropped.
         if (retainInstance) {
             if (null != createFormPresenter) {
                 ((com.tickaroo.rubik.mvp.presenter.TikCreateFormPresenter) createFormPresenter).detachView();
             }
+        } else {
+            clearPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands the results that arrived while no view was attached to the view: screen data, then
+     * loading / content / error, then popover actions, and the exit ref last because it finishes
+     * the activity.
+     */
+    protected void deliverPendingCallbacks() {
+        if (!isViewAttached()) {
+            return;
+        }
+        TikCreateFormView view = getView();
+        if (null != pendingScreenModel) {
+            view.setScreenData(pendingScreenModel);
+        }
+        if (pendingLoading) {
+            view.showLoading(pullToRefresh);
+        }
+        if (null != pendingFormModel) {
+            view.setData(pendingFormModel);
+            view.showContent();
+        }
+        if (null != pendingError) {
+            view.showError(pendingError, pendingErrorPullToRefresh);
+        }
+        if (null != pendingPopoverActions) {
+            view.updateActions(pendingPopoverActions);
+        }
+        IAbstractRef exitRef = pendingExitRef;
+        clearPendingCallbacks();
+        if (null != exitRef) {
+            view.onExitProcessRefReceived(exitRef);
+        }
+    }
+
+    protected void clearPendingCallbacks() {
+        pendingLoading = false;
+        pendingFormModel = null;
+        pendingError = null;
+        pendingErrorPullToRefresh = false;
+        pendingScreenModel = null;
+        pendingPopoverActions = null;
+        pendingExitRef = null;
+    }
+
+    /**
+     * Shows the error, or keeps it for the next attached view. A pending model stays so that an
+     * error over existing content is replayed after that content.
+     */
+    protected void deliverError(Throwable e, boolean pullToRefresh) {
+        if (isViewAttached()) {
+            getView().showError(e, pullToRefresh);
+        } else {
+            pendingError = e;
+            pendingErrorPullToRefresh = pullToRefresh;
+            pendingLoading = false;
         }
     }
 
@@ -87,9 +161,7 @@
             }
             formController.startUpdatingForm(createFormPresenter, screenPresenter);
         } catch (UnknownSportstypeException e) {
-            if (isViewAttached()) {
-                getView().showError(e, pullToRefresh);
-            }
+            deliverError(e, pullToRefresh);
         }
     }
 
@@ -107,6 +179,10 @@
     public void willCreateForm() {
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
+        } else {
+            pendingLoading = true;
+            pendingFormModel = null;
+            pendingError = null;
         }
     }
 
@@ -117,6 +193,10 @@
         if (isViewAttached()) {
             getView().setData(model);
             getView().showContent();
+        } else {
+            pendingFormModel = model;
+            pendingLoading = false;
+            pendingError = null;
         }
     }
 
@@ -125,6 +205,8 @@
         if (isViewAttached()) {
             // The fragment turns this ref into the activity result and finishes the activity.
             getView().onExitProcessRefReceived(aRef);
+        } else {
+            pendingExitRef = aRef;
         }
     }
 
@@ -132,6 +214,8 @@
     public void setScreenData(TikScreenModel tikScreenModel) {
         if (isViewAttached()) {
             getView().setScreenData(tikScreenModel);
+        } else {
+            pendingScreenModel = tikScreenModel;
         }
     }
 
@@ -142,9 +226,7 @@
 
     @Override
     public void onScreenError(Throwable e, boolean pullToRefresh) {
-        if (isViewAttached()) {
-            getView().showError(e, pullToRefresh);
-        }
+        deliverError(e, pullToRefresh);
     }
 
     /**
@@ -157,6 +239,8 @@
         Log.d("TikCreateFormPresenter", "updateActions()");
         if (isViewAttached()) {
             getView().updateActions(rubikActions);
+        } else {
+            pendingPopoverActions = rubikActions;
         }
     }
 
